The pinned section header is sized only when the list itself is measured, yet the adapter fills it with new contents afterwards, on scroll and during layout. A title longer than the previous one is therefore drawn inside the old title's bounds, and a header whose height changes is pushed up and faded by the wrong amount. The header should always have the size its current contents need, and its position and alpha should follow that size. It is fine if the adapter is asked to fill the header a second time when the height changes mid-push. Contents that need no new size should cause no extra work.

The header's size comes from one place today, `onMeasure`, which calls `measureChild` and stores the result in `mHeaderViewWidth` and `mHeaderViewHeight`. Its contents come from another, `configurePinnedHeader`, which the adapter runs later. Nothing connects the two, so the stored size describes whatever the header held when the list was last measured.

The order inside a single layout pass already shows the problem. `onMeasure` measures the header with its old contents, `onLayout` places it at that size, and then `configureHeaderView(getFirstVisiblePosition())` lets the adapter put in new contents. The comment there says the header is correct before any scroll happens, but that holds only if the new contents fit the old measurements.

Scrolling makes it more common. In the visible state, the adapter fills the header and then `layout` runs only if `getTop()` is not 0. A header that simply switches from one section's title to the next while resting at the top is not laid out at all. Even when it has moved, `layout` alone is not enough, because the children still carry their old measured sizes.

The header is also not a child of the list, so the usual rescue does not happen. When a label inside it calls `requestLayout`, the request climbs to the header's root and stops, as that view has no parent. The list never hears of it, and the flag stays set on the header.

Take a `wrap_content` label that measured 120 px for a short title, and a next title that needs 200 px. Under the present lines the header stays at top 0, the `getTop() != 0` test is false, and the new title is drawn in a label 120 px wide. With the new behaviour the label's request leaves the header flagged, it is measured again, the label gets its 200 px if the list is wide enough, and the header is laid out although its top is still 0.

That leftover flag is the signal I want to use. `isLayoutRequested()` on the header says exactly whether its contents have asked for a new size since it was last laid out. Measuring unconditionally after every fill would also be correct, but it would discard the economy the present code aims for by laying out only when the header has moved. Calling `requestLayout()` on the list is the other obvious route. I reject it because it would relayout the rows from inside a scroll event, and from inside `onLayout` as well.

To measure outside `onMeasure` I need the specs the list was given, so I keep the last pair in fields. If a parent measures the list several times, the last pair wins, which matches the size the list ends up with. The header is still measured through `measureChild` with the same kind of input as now, so the first measurement gives the same result as before.

There is a window before the first measure pass in which no specs exist. Scroll listeners can probably fire that early, and zeroed specs would mean an unconstrained header. A flag set in `onMeasure` covers this: until it is set, the header is not measured from the configure path, and the coming pass sizes it as it does today.

The pushed-up state needs more care, since height feeds into both the offset and the fade. At present `headerHeight` is read before the adapter fills the header, so both values belong to the previous contents. This matters after a jump or a fast fling that lands on the last row of a section with a title of a different height.

Suppose the header is 40 px tall, the new title makes it 60 px, and the first row's bottom is at 30 px. The present lines give `y` = -10 and alpha 255 * 30 / 40 = 191, then lay the header out 40 px tall with the taller title cut off. The right answer for 60 px is `y` = -30 and alpha 255 * 30 / 60 = 127, with the header's bottom edge on the row's bottom at 30 px either way.

Alpha is an argument of the fill, while the height is known only after the fill, so one call cannot always get both right. I fill with the alpha for the known height, measure, and fill once more only if the height came out different. The contents are the same in the second call, so the size should settle at once, and later scroll events on that title go back to a single call. Both `PersonalListAdapter` and `SectionListAdapter` implement `configurePinnedHeader`; a repeated call for the same position is probably harmless in each, as it is already invoked on every scroll event. I still state the second call in the interface comment.

When nothing changes size, the formulas give what they give now. A 40 px header over a bottom at 10 px still yields -30 and 63, and a bottom equal to or greater than the header's height still yields 0 and 255. `MAX_ALPHA * (headerHeight + y) / headerHeight` with `y = bottom - headerHeight` reduces to `MAX_ALPHA * bottom / headerHeight`, so I can write the shorter form without altering the rounding.

One cost should be stated plainly. Some views request a layout whenever their text is set, even to the same text, and for those the header will be measured on each configure call. That is one small view tree, not the list's rows, and the view has asked for it. An adapter that fills the header without triggering a request pays nothing beyond the flag check. Laying out again at unchanged bounds is still useful after a measure, because the framework then passes the new sizes on to the header's children.

A test should use a header with a `wrap_content` label and an adapter whose sections have a short and a long title. It should check the label's width after moving from one to the other at top 0, and that the same holds straight after the first layout. A second case should change the height mid-push and check the header's top, its height and the last alpha received, with 40, 60 and 30 px as above. A third should fill the header without any layout request and check that it is neither measured again nor filled twice.

@@ -1,8 +1,9 @@
 /*
  * Draws one extra header view over the list without adding it as a child. The header is measured
  * and laid out alongside the list and drawn after the rows in dispatchDraw. configureHeaderView
- * asks the adapter for the state at a position and lets it fill the header. It then moves the
- * header up and fades it while a section's last row leaves the top.
+ * asks the adapter for the state at a position and lets it fill the header. If the new contents
+ * ask for another size, the header is measured and laid out again on the spot. It is moved up and
+ * faded, by its current height, while a section's last row leaves the top.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -33,6 +34,8 @@
 
         /**
          * alpha ranges over 0..MAX_ALPHA and is lower while the header is being pushed off.
+         * The contents set here may change the header's size. If its height changes while it is
+         * being pushed off, a second call follows with the alpha that suits the new height.
          */
         void configurePinnedHeader(View header, int position, int alpha);
     }
@@ -47,6 +50,13 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /**
+     * The specs of the list's last measure pass, valid once mMeasured is set. The header is
+     * measured with them again when its contents change between two passes.
+     */
+    private int mWidthMeasureSpec;
+    private int mHeightMeasureSpec;
+    private boolean mMeasured;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -79,11 +89,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mWidthMeasureSpec = widthMeasureSpec;
+        mHeightMeasureSpec = heightMeasureSpec;
+        mMeasured = true;
         if (mHeaderView != null) {
-            // The header gets the list's own measure specs, as any child would.
-            measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-            mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-            mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+            measureHeaderView();
         }
     }
 
@@ -92,7 +102,8 @@
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
             // Each layout resets the header to the top and refreshes it for the first visible row,
-            // so it is correct before any scroll happens.
+            // so it is correct before any scroll happens. The size used here is that of the old
+            // contents; configureHeaderView corrects it if the new ones need another.
             mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
             configureHeaderView(getFirstVisiblePosition());
         }
@@ -108,11 +119,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-                // The header is laid out again only when it has moved, which avoids a layout on
-                // every scroll event.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
+                placeHeaderView(0, remeasureHeaderView());
                 mHeaderViewVisible = true;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
@@ -125,28 +132,64 @@
                 // The last row of a section: the header rides up with that row's bottom edge
                 // and fades as it goes.
                 int bottom = firstView.getBottom();
-                int headerHeight = mHeaderView.getHeight();
-                int y;
-                int alpha;
-                // Example: a 40 px header over a row whose bottom is at 10 px gives y = -30 and
-                // alpha 255 * 10 / 40 = 63.
-                if (bottom < headerHeight) {
-                    y = bottom - headerHeight;
-                    alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
-                } else {
-                    y = 0;
-                    alpha = MAX_ALPHA;
+                int oldHeight = mHeaderViewHeight;
+                mAdapter.configurePinnedHeader(mHeaderView, position, getPushedUpAlpha(bottom));
+                boolean remeasured = remeasureHeaderView();
+                // The alpha just passed was for the old height. If the new contents changed the
+                // height, the header is filled once more with the alpha that matches it.
+                if (mHeaderViewHeight != oldHeight) {
+                    mAdapter.configurePinnedHeader(mHeaderView, position, getPushedUpAlpha(bottom));
+                    remeasureHeaderView();
                 }
-                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
+                placeHeaderView(getPushedUpTop(bottom), remeasured);
                 mHeaderViewVisible = true;
                 break;
             default:
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Measures the header with the list's own measure specs, as any child would be.
+     */
+    private void measureHeaderView() {
+        measureChild(mHeaderView, mWidthMeasureSpec, mHeightMeasureSpec);
+        mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+        mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the header again if its contents have asked for a layout, and returns whether it
+     * did. The header has no parent, so such a request never reaches the list by itself.
+     */
+    private boolean remeasureHeaderView() {
+        // Before the list's first measure pass there are no specs; that pass sizes the header.
+        if (!mMeasured || !mHeaderView.isLayoutRequested()) {
+            return false;
+        }
+        measureHeaderView();
+        return true;
+    }
+
+    /**
+     * Lays the header out only when it has moved or was measured again, which avoids a needless
+     * layout on every scroll event.
+     */
+    private void placeHeaderView(int top, boolean remeasured) {
+        if (remeasured || mHeaderView.getTop() != top) {
+            mHeaderView.layout(0, top, mHeaderViewWidth, mHeaderViewHeight + top);
+        }
+    }
+
+    // Example for the two methods below: a 40 px header over a row whose bottom is at 10 px gives
+    // top -30 and alpha 255 * 10 / 40 = 63.
+    private int getPushedUpTop(int bottom) {
+        return Math.min(0, bottom - mHeaderViewHeight);
+    }
+
+    private int getPushedUpAlpha(int bottom) {
+        return bottom < mHeaderViewHeight ? MAX_ALPHA * bottom / mHeaderViewHeight : MAX_ALPHA;
     }
 
     @Override
